The set-time progress screen has grown some awkward repetition. The creation step looks up the hosting activity over and over for injection, the view model, the navigator and the observer. The result handler also repeats the navigation call once per outcome, when only the result code differs. The progress bar's duration is an unexplained literal inside the view setup.

I'd like this screen tidied so each piece of logic appears once and reads plainly. The observable behaviour must stay exactly as it is today:
- the same command start
- the same progress timing
- the same result codes
- the progress bar finishes only on success

Today the fragment does all its wiring in onCreate, and each line calls getActivity() again. That covers the application lookup for the component injection, the ViewModelProvider that hands back the activity-scoped SetTimeViewModel, the FragmentNavigator, and the lifecycle owner passed to timeLiveData.observe. None of these calls can return a different activity within one onCreate. The repetition adds noise, and it hides the point the surrounding comment makes: all of these are tied to one activity scope.

I want to read the activity once into a local and use that local everywhere. androidx's Fragment.getActivity() returns a FragmentActivity, which is why the import is needed. That type already satisfies each of the four uses:
- ViewModelProvider takes it as a store owner.
- observe takes it as a lifecycle owner.
- getApplication() is defined on it.
- FragmentNavigator receives the same value it receives today.

I am deliberately keeping getActivity() and not switching to requireActivity(). If the fragment were ever created without an activity, the current code fails with a NullPointerException on getApplication(). With the local it fails the same way on the same call, whereas requireActivity() would throw a different exception and change behaviour.

The second spot is observeSetTimeLiveData. It has two branches, and both end in navigator.finishSetTimeForResult. The only real asymmetry is that success first calls binding.progressBar.finish(). I would keep that asymmetry as a single if with no else. The navigation then happens once, after it, with the code chosen by a small static helper that maps true to Activity.RESULT_OK and false to Activity.RESULT_CANCELED. Order is preserved: on success the bar still finishes before the navigator is asked to finish, exactly as now. On failure the bar is still left untouched, which is what the inline comment promises. I am rewording that comment so it describes the new shape truthfully.

I considered an inline conditional expression at the call site instead of a helper. The helper reads better next to the comment, and it gives the mapping a name. Because it is static and private, it adds nothing to the class's surface.

I am also not renaming observeSetTimeLiveData or changing its parameter type. The observer is registered as a method reference with the Boolean the LiveData delivers, so the signature has to stay Boolean. The helper takes a primitive boolean, so the Boolean is unboxed when passed in. That raises the question of a null emission.

Under the present lines, a null value throws at the if (success) unboxing before anything happens. Under the new lines the same if comes first and throws in the same place, so nothing downstream runs in either version. Behaviour for null is unchanged, and I am not adding a guard, because that is not what this tidy-up is about.

Walking through the two real inputs makes the equivalence concrete. With true, the present code calls finish() on the progress bar, then finishSetTimeForResult(Activity.RESULT_OK). The new code calls finish() inside the if, then finishSetTimeForResult(resultCodeFor(true)), which is Activity.RESULT_OK. With false, the present code skips the bar and calls finishSetTimeForResult(Activity.RESULT_CANCELED). The new code skips the if body and calls finishSetTimeForResult(resultCodeFor(false)), which is Activity.RESULT_CANCELED. Same calls, same order, same arguments.

The third spot is the progress bar duration. onCreateView passes 10000L straight to binding.progressBar.start. I want that value named as a private static final constant at the top of the class, so it is clear the number is a duration in milliseconds and not a count. The value stays 10000L. It is private, so nothing outside the class can come to depend on the name.

A few things I am deliberately leaving alone:
- The command still starts in onCreate, before the view exists, and the bar still starts in onCreateView, as the header comment describes.
- onDestroy still cancels the bar after super.onDestroy.
- The observer is still bound to the activity's lifecycle rather than the view's.

Changing any of those would alter timing or lifetime, and that belongs in a separate, deliberate change. The header comment's description of true and false outcomes remains accurate, so it needs no edit. The public fields viewModelFactory, binding, viewModel and navigator keep their names and types, since the dependency component injects into this class and the fragment is constructed elsewhere with a plain no-argument constructor.

Other code refers to a static onSetTimeResult taking the fragment and a Boolean. That is probably tied to how the observer reference is dispatched. I am not touching any method name or the observer's parameter type, so whatever resolves against this class today resolves identically afterwards.

For tests, the valuable checks pin down the observer's contract. Emitting true into timeLiveData should call finish on the progress bar before finishSetTimeForResult with RESULT_OK. Emitting false should call finishSetTimeForResult with RESULT_CANCELED and never touch the progress bar. A test on onCreateView can also confirm the bar is started with a ten-second duration, so the constant's value is locked in.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivano.loadsensing.wsapp.App;
@@ -34,21 +35,27 @@
      public SetTimeViewModel viewModel;
      public FragmentNavigator navigator;
 
+    // How long the progress bar runs while the set-time command is in flight.
+    private static final long PROGRESS_DURATION_MS = 10000L;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-         ((AppComponent2) ((App) getActivity().getApplication()).getAppComponent()).inject(this);
-         // Taken from the activity scope, so this is the same SetTimeViewModel the hosting
-         // activity holds.
-         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(SetTimeViewModel.class);
-        navigator = new FragmentNavigator(getActivity(), getParentFragmentManager());
+        // Everything wired here is scoped to the hosting activity, so resolve it once.
+        FragmentActivity activity = getActivity();
 
-         //Launch node command job
-         viewModel.performSetTime();
+        ((AppComponent2) ((App) activity.getApplication()).getAppComponent()).inject(this);
+        // Taken from the activity scope, so this is the same SetTimeViewModel the hosting
+        // activity holds.
+        viewModel = new ViewModelProvider(activity, viewModelFactory).get(SetTimeViewModel.class);
+        navigator = new FragmentNavigator(activity, getParentFragmentManager());
 
-         // Observe
-         viewModel.timeLiveData.observe(getActivity(), this::observeSetTimeLiveData);
+        //Launch node command job
+        viewModel.performSetTime();
+
+        // Observe
+        viewModel.timeLiveData.observe(activity, this::observeSetTimeLiveData);
 
     }
 
@@ -59,7 +66,7 @@
 
         binding = FragmentSetTimePerformingBinding.inflate(inflater, container, false);
 
-        binding.progressBar.start(10000L);
+        binding.progressBar.start(PROGRESS_DURATION_MS);
 
         return binding.getRoot();
     }
@@ -75,16 +82,17 @@
     // Trigger observers for behaviour outside fragment (activity)
     private void observeSetTimeLiveData(Boolean success){
 
-        // Only success completes the progress bar. Failure returns RESULT_CANCELED without
-        // touching it.
+        // Only success completes the progress bar. Both outcomes then report back through the
+        // navigator, failure without touching the bar.
         if (success) {
             binding.progressBar.finish();
-            navigator.finishSetTimeForResult(Activity.RESULT_OK);
+        }
+        navigator.finishSetTimeForResult(resultCodeFor(success));
 
-        } else {
-            navigator.finishSetTimeForResult(Activity.RESULT_CANCELED);
-        }
+    }
 
+    private static int resultCodeFor(boolean success) {
+        return success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     }
 
 
